When a training session ends but the upload fails, the alert always says only "训练结束，上传失败". It never says which eye was trained, unlike the success path, which names the eye for single-eye sessions and shows a summary for the double-eye one. A user who trains several eyes in a row cannot tell which session failed to upload and needs to be redone. The failure alert should name the trained eye in the same way the success alert does. An unexpected message code must not crash the handler; in that case it should still show the plain failure text.

The handler splits on `fragment.saveFlag`. When the flag is true, it reads `message.what` and indexes `EnumEyeType.values()` with it. For DOUBLE with an attached activity it builds a full dialog. For any other eye type it shows `eyeType.getName() + "训练结束"` through `VisionTrainingUtils.showAlertDialog`. When the flag is false, it ignores `message.what` and shows the fixed text "训练结束，上传失败". The failure alert is therefore the only one that drops the eye, even though the message it handles probably carries the same eye ordinal. SportFragment exposes this handler as `uiHandler` and probably posts the training's eye type as `what` whether or not the save succeeded. That still needs to be checked, but the success branch relies on it already.

The wanted result is an upload-failure alert that reads like the single-eye success text with the failure appended: the eye's `getName()` followed by "训练结束，上传失败". The failure branch has never indexed `values()`, so indexing it blindly would add a crash path that does not exist today. If a caller sends a failure message with a `what` that is not an ordinal, the plain "训练结束，上传失败" must still appear. I plan a small static lookup that returns the enum constant for a valid ordinal and null otherwise. The failure branch picks the eye-specific or the generic text from that result.

I do not route the success branch through the lookup. There, an invalid `what` currently throws from `values()[pos]`, and the inline comment states that requirement. Changing that would quietly turn a failure into a null eye type reaching `getName()`, or into a new generic message nobody asked for. The success path keeps its direct indexing and its comment stays true.

The success else-branch and the failure branch both repeat the same pattern: fetch `fragment.getActivity()`, check it for null, and call `showAlertDialog` with the title "眼运动康复". The failure branch now builds its text in two ways, so I pull that pattern into one private helper that takes the message. Both branches call it. The title, the null-activity behaviour (show nothing) and the text of the single-eye success alert stay exactly as they are. The DOUBLE dialog is untouched, including the case where a detached fragment sends DOUBLE into the else branch and the helper again finds no activity. The file header comment describes the failure alert, so it has to say that the alert now names the eye when `what` is valid and falls back otherwise.

Here are two examples. With `saveFlag` false and `what` equal to the ordinal of a single eye type, the current code shows "训练结束，上传失败". The new code shows that type's `getName()` text immediately followed by "训练结束，上传失败". With `saveFlag` false and `what` of -1, or one past the last ordinal, the current code shows "训练结束，上传失败". The new code shows the same thing, because the lookup returns null. With `saveFlag` true and a single-eye ordinal, both versions show `getName()` followed by "训练结束".

One edge case remains. If SportFragment ever signals an upload failure with `what` left at 0 instead of the eye ordinal, the alert would name ordinal 0's eye. That is the main assumption to confirm in the sender. Also, DOUBLE now gets an eye-specific failure text instead of the bare one, which is intended.

A test should send messages to the handler with `saveFlag` false for each enum ordinal and check that the alert text is the name plus "训练结束，上传失败". It should send -1 and `values().length` and check the plain text with no exception. It should also confirm that with a null activity nothing is shown in either branch. The existing success cases should produce unchanged texts.

@@ -1,6 +1,8 @@
 /*
  * Shows SportFragment's end-of-training result when a message arrives. If saveFlag is false, an
- * upload-failed alert appears. Otherwise message.what selects the EnumEyeType. DOUBLE builds the
+ * upload-failed alert appears; it names the trained eye when message.what is a valid EnumEyeType
+ * ordinal and uses the plain failure text otherwise. If saveFlag is true, message.what selects
+ * the EnumEyeType. DOUBLE builds the
  * summary, refreshes the score and opens a dialog with share and confirm buttons; any other eye
  * type gets a short alert naming that eye. Nothing is shown once getActivity returns null.
  */
@@ -20,6 +22,27 @@
 
     SportResultHandler(SportFragment sportFragment) {
         fragment = sportFragment;
+    }
+
+    /**
+     * Maps message.what to the trained eye, or null when it is no EnumEyeType ordinal.
+     */
+    private static EnumEyeType eyeTypeOf(int what) {
+        EnumEyeType[] types = EnumEyeType.values();
+        if (what < 0 || what >= types.length) {
+            return null;
+        }
+        return types[what];
+    }
+
+    /**
+     * Shows a short alert with the training title, or nothing once getActivity returns null.
+     */
+    private void showNotice(String msg) {
+        android.support.v4.app.FragmentActivity context;
+        if ((context = fragment.getActivity()) != null) {
+            VisionTrainingUtils.showAlertDialog("眼运动康复", msg, context);
+        }
     }
 
     @Override
@@ -48,16 +71,13 @@
                 dialog.show();
             } else {
                 String msg = eyeType.getName() + "训练结束";
-                android.support.v4.app.FragmentActivity context;
-                if ((context = fragment.getActivity()) != null) {
-                    VisionTrainingUtils.showAlertDialog("眼运动康复", msg, context);
-                }
+                showNotice(msg);
             }
         } else {
-            android.support.v4.app.FragmentActivity context;
-            if ((context = fragment.getActivity()) != null) {
-                VisionTrainingUtils.showAlertDialog("眼运动康复", "训练结束，上传失败", context);
-            }
+            // Unlike the branch above, an unknown message.what must not throw here.
+            EnumEyeType eyeType = eyeTypeOf(message.what);
+            String msg = eyeType == null ? "训练结束，上传失败" : eyeType.getName() + "训练结束，上传失败";
+            showNotice(msg);
         }
 
     }
